The worker code in `HttpRequestManager.get` is hard to follow. One anonymous `Runnable` reads the response, picks the stream, converts the body and dispatches the result. It then repeats the whole "post an anonymous `Runnable` to the main handler and call the callback" pattern a second time in the failure branch.

Any change to how results reach the main thread has to be made twice and kept in step. The worker should read as a short sequence of steps, with one way of handing results back.

Callers must see exactly the same callbacks, codes and texts as today.

Today the background `Runnable` inside `get` does everything inline. It opens the connection, sets both timeouts and reads the status. It then picks the input or error stream and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer. It disconnects, turns the bytes into a UTF-8 string, and then builds a second anonymous `Runnable` to post to `mainHandler`. That `Runnable` chooses between `onResponse` and `onFail` on `code < 400`.

The `catch (final IOException e)` branch builds a third anonymous `Runnable` that posts `onFail(-1, String.valueOf(e.getMessage()))`. The two post blocks are the same construction with different payloads. Together they make up most of the nesting in the method, which sits two anonymous classes deep at its worst.

I want two small private static helpers. `readBody(HttpURLConnection, int)` returns the decoded body. `deliver(Handler, Callback, boolean, int, String)` is the single place that posts to the main looper and picks the callback. The worker then reads as: get the status, read the body, disconnect, deliver, or on an exception deliver a failure. That turns thirty-odd lines of nested code into about ten, and both outcomes go through one routine.

The obvious alternative for `deliver` is to drop the boolean and decide inside it from the code alone. The failure path passes -1, so the test would have to become something like `code >= 0 && code < 400`. That would change behaviour: `HttpURLConnection.getResponseCode` can itself return -1 when the response is not valid HTTP. Today that value is below 400, so it reads the input stream and ends in `onResponse`. A code-only rule would quietly turn that case into `onFail(-1, body)`. Passing the success decision in explicitly keeps it. The normal path passes `code < 400`, exactly the condition used now, and the exception path passes `false`.

I also considered pulling the query-string building into its own helper, since it is a separate concern. That is only a move, not a simplification. The real duplication is in the worker, so I leave the query code where it is.

`readBody` takes the status rather than re-reading it, so the stream choice stays tied to the same `code` that decides the callback. Its body is the current stream selection and loop, unchanged, including the `in != null` check that leaves the body empty when `getErrorStream()` returns null. The comment about the null error stream moves with that code onto the helper. The comment explaining the callback split is reworded to point at `readBody` instead of "above". The comment about the -1 failure code stays beside the call that sends it, because it describes what that branch reports. Every comment that would otherwise become false moves or is reworded.

One ordering detail shifts. `body.toString("UTF-8")` now runs inside `readBody`, before `connection.disconnect()`, where before it ran just after. The conversion only touches the in-memory byte array, so this has no observable effect. The disconnect still happens only on the success path, exactly as now. I am deliberately not moving it into a `finally`, because that would be a behaviour change and this is meant to be a pure restructuring.

In `run`, `code` and `text` no longer need to be `final` because no inner class captures them. The captured values become `final` parameters of `deliver`. The catch parameter likewise no longer needs `final`. The file otherwise uses anonymous classes rather than lambdas, probably for an older language level, so `deliver` keeps the same anonymous `Runnable` style. The imports are already present (`Handler`, `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection`), so nothing new is needed.

Public surface does not move. `get`, `setDefaultStaticParam` and the `Callback` interface keep their signatures. The sign-in repository still calls `get` with a URL, params and an anonymous `Callback`, and the activity and `ProcessInit` still set `imei` and `udif` defaults. Neither helper is visible outside the class.

Three concrete cases under both shapes:
- A 200 response whose body is "ok": the status is below 400, so `getInputStream` is read and the text is "ok". Today the inner `Runnable` sees `code < 400` and calls `onResponse("ok")`. With the helpers, `deliver` receives `success = true` and calls `onResponse("ok")`.
- A 404 with error body "nf": `onFail(404, "nf")` either way. If that 404 has no error stream, both give `onFail(404, "")`.
- A read that times out with an `IOException` whose message is null: both report `onFail(-1, "null")`.

A test should pin these four outcomes, all delivered through the main looper. That is success text, error status with error body, a missing error stream giving an empty string, and the exception path giving -1 with the `String.valueOf` message. It would also be worth covering a `getResponseCode` of -1 landing in `onResponse`, since that is the subtle case the boolean flag exists to protect.

@@ -69,40 +69,47 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    final int code = connection.getResponseCode();
-                    // Status 400 and above reads the error stream, which can be null; the loop's
-                    // null check then leaves the body empty.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    int code = connection.getResponseCode();
+                    String text = readBody(connection, code);
                     connection.disconnect();
-                    final String text = body.toString("UTF-8");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The split matches the stream choice above: below 400 goes to
-                            // onResponse, and otherwise onFail receives the status and the error
-                            // body.
-                            if (code < 400) {
-                                callback.onResponse(text);
-                            } else {
-                                callback.onFail(code, text);
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Connection or read failures, including the 10-second timeouts,
-                            // report code -1. The exception message is passed through
-                            // String.valueOf, so it becomes "null" when there is none.
-                            callback.onFail(-1, String.valueOf(e.getMessage()));
-                        }
-                    });
+                    // The split matches the stream choice in readBody: below 400 goes to
+                    // onResponse, and otherwise onFail receives the status and the error body.
+                    deliver(mainHandler, callback, code < 400, code, text);
+                } catch (IOException e) {
+                    // Connection or read failures, including the 10-second timeouts, report
+                    // code -1. The exception message is passed through String.valueOf, so it
+                    // becomes "null" when there is none.
+                    deliver(mainHandler, callback, false, -1, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    // Reads the whole response as UTF-8. Status 400 and above reads the error stream, which can
+    // be null; the loop's null check then leaves the body empty.
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Posts the outcome of a request to the main looper. success selects onResponse with the
+    // text; otherwise onFail receives the code and the text. The caller decides success rather
+    // than this method deriving it from code, because a status of -1 from the connection still
+    // counts as a response.
+    private static void deliver(Handler mainHandler, final Callback callback, final boolean success,
+                                final int code, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onResponse(text);
+                } else {
+                    callback.onFail(code, text);
                 }
             }
         });
